The splash screen binding test buries its point under setup. Most of its second half builds a scheduler provider, a stand-in repository and the view model. The wait on the main looper and the pair of frame visibility checks are then written out twice, while only the first copy explains why the wait is needed. Make the test body read as the behaviour it covers: the splash frame at first, then the maintenance frame once the flag is set. State the wait and the checks once. Every existing check must stay, with the same expected values and order.

The test does two kinds of work in one body. It checks that fields on the binding are the same view instances the inflated tree holds, and it checks that `showMaintenanceMode` decides which of two frames is visible. Between them sits the construction of a proxy `AppRepository`, an anonymous `SchedulerProvider` and a `SplashScreenViewModel` with six arguments. None of that is what the test is about, yet it takes more lines than the assertions do.

The real duplication is in the visibility part. Both states need the same three steps: idle the main looper, compare `frameMaintenanceMode.visibility`, compare `frameSplashScreen.visibility`. Only the expected constants differ. The comment explaining the idling stands above the first copy alone, so someone adding a third state could easily copy the two assertions and forget the step that makes them meaningful. Keeping the wait and the reads together in one place removes that trap.

I want one private helper that takes the binding and the two expected visibilities, called with named arguments. A boolean such as "maintenance shown" would be shorter at the call, but the helper would then have to work out the expected constants with conditionals, and a test that computes its expectations is harder to trust. Passing a visible view and a gone view would also avoid branching, but it would swap the order of the checks for one of the states. With explicit `maintenance` and `splash` values, the order stays maintenance frame first in both cases, and each call spells out the expected result.

The two states show that nothing shifts. Right after the view model is bound, the present lines expect `View.GONE` (8) for the maintenance frame and `View.VISIBLE` (0) for the splash frame; the call with `maintenance = View.GONE, splash = View.VISIBLE` compares exactly those values after the same idle. After `showMaintenanceMode.set(true)` the present lines expect 0 and then 8, and the second call passes them the other way round. If the maintenance frame wrongly stayed gone in that second state, the first comparison would still fail, expecting 0 and getting 8, and the stack trace would still lead through the calling line to the state at fault.

The view model construction moves to its own function, and the remark that no repository call is made goes with the proxy it describes. The function takes the context as a parameter, because the test already obtains it from `RuntimeEnvironment.getApplication()` for the inflater. I type that parameter as `Application`, not the wider `Context`, since that is what Robolectric returns and what the analytics constructor receives today; whether that constructor accepts any `Context` would still have to be checked, and there is no reason to depend on it. This needs one import.

The scheduler provider becomes a private property of the test class. It holds no state and depends on nothing in the test, so it does not belong among the steps. Its three methods still return `Schedulers.trampoline()`, and they run only when something asks for a scheduler, so creating the object together with the test instance does no extra work. A name that says trampoline also tells more than `now` does at the point where it is passed to the view model.

I keep everything in one test method. Splitting the two states into separate tests is tempting, but the second state is worth checking precisely because it follows the first on the same binding: it shows that an already bound layout reacts to the flag changing, not merely that it can start in maintenance mode. The local `viewModel` therefore has to remain, since the test sets the flag on that instance after binding it.

The two `assertSame` checks stay inline. They are a single line each, and wrapping them would hide which id is matched with which field. No new case is needed, because the observable behaviour under test is unchanged; what has to hold is that all four visibility comparisons are still made, each pair after its own idle of the main looper.

@@ -7,6 +7,7 @@
  */
 package id.co.pelnonia.okhomeapp.feature.splash_screen
 
+import android.app.Application
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 /** The splash layout through DataBindingUtil and the merged mapper: its views mapped, the maintenance flag shown. */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenBindingTest {
+    private val trampolineSchedulers = object : SchedulerProvider {
+        override fun computation() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+        override fun ui() = Schedulers.trampoline()
+    }
+
     @Test
     fun inflatesMapsAndShowsTheMaintenanceFlag() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,27 +49,28 @@
         assertSame(binding.root.findViewById<View>(R.id.frameSplashScreen), binding.frameSplashScreen)
         assertSame(binding.root.findViewById<View>(R.id.actSplash_vgWhiteLines), binding.actSplashVgWhiteLines)
 
+        val viewModel = newViewModel(context)
+        binding.viewModel = viewModel
+        assertFrameVisibilities(binding, maintenance = View.GONE, splash = View.VISIBLE)
+
+        viewModel.showMaintenanceMode.set(true)
+        assertFrameVisibilities(binding, maintenance = View.VISIBLE, splash = View.GONE)
+    }
+
+    private fun newViewModel(context: Application): SplashScreenViewModel {
         // the view model's own state is all the binding reads; no repository call is made
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppRepository::class.java)) { _, _, _ -> null } as AppRepository
-        val now = object : SchedulerProvider {
-            override fun computation() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-            override fun ui() = Schedulers.trampoline()
-        }
-        val viewModel = SplashScreenViewModel(
-            repository, now, FirebaseRemoteConfig.getInstance(), FirebaseCrashlytics.getInstance(),
+        return SplashScreenViewModel(
+            repository, trampolineSchedulers, FirebaseRemoteConfig.getInstance(), FirebaseCrashlytics.getInstance(),
             FirebaseAnalytics.getInstance(context), MoengageUsersAnalytics(context)
         )
-        binding.viewModel = viewModel
+    }
+
+    private fun assertFrameVisibilities(binding: ActivitySplashScreenBinding, maintenance: Int, splash: Int) {
         // Data binding runs its pending bindings from a message posted to the main looper, so the
         // visibilities are only read after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, binding.frameMaintenanceMode.visibility)
-        assertEquals(View.VISIBLE, binding.frameSplashScreen.visibility)
-
-        viewModel.showMaintenanceMode.set(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.frameMaintenanceMode.visibility)
-        assertEquals(View.GONE, binding.frameSplashScreen.visibility)
+        assertEquals(maintenance, binding.frameMaintenanceMode.visibility)
+        assertEquals(splash, binding.frameSplashScreen.visibility)
     }
 }
